Every bat gets armour 50, and that number is written into each of the slow, medium and fast tier setups. Nothing lets a spawner or pool ask for a tougher or weaker bat. It cannot be changed for one unit or set back for a pooled unit that is reused. Changing it means editing three methods that must stay in step. I want the bat's armour settable per instance, with 50 as the default so existing `new BatEnemy()` callers behave as today. The speed tiers should keep deciding drag and acceleration exactly as before.

Today each of `setSlowParams`, `setMediumParams` and `setFastParams` calls its super method and then repeats the same six assignments. They set `dragFactor` and `accel`, copy `dragFactor` into `velocity.z`, zero `velocity.x` and `velocity.y`, and set `armor=50`. The javadoc says the tiers differ only in drag and accel: slow 0.04/0.04, medium 0.08/0.02, fast 0.16/0.04. Armour is the same literal three times, and there is no way to change it without editing the class.

The gap is that armour is a fixed property of the type rather than of the unit. The pool builds bats with the no-argument constructor and reuses them. A spawner that wants a sturdier wave, or one weaker bat, has no hook. Because the value sits inside each tier method, any later tweak also has to hit three places identically.

I want two things. First, a per-instance armour value that every tier applies, defaulting to 50, plus a way to set it and a way to drop back to the default when a pooled unit is recycled. Second, the three tier bodies folded into one private helper. That helper takes the two numbers that really differ and applies the shared rest, including the armour. The helper is what makes the option hold together: if armour is read in one place, the three tiers cannot drift apart again.

A subtle point is object construction. I do not know whether `BaseEnemy`'s constructor calls any of the tier methods or `reset`. It probably does not, but it is possible. If it does, those overrides run before this class's field initialisers. A plain `private int tierArmor=50;` would still read 0 during `super()`, which would quietly change the armour such a call produces today. To stay safe, I keep the armour in an int plus a `customArmor` boolean, both with no initialiser. The default 50 lives in a static constant. `getTierArmor()` returns the stored value only when `customArmor` is set, and returns the constant otherwise. During `super()` both fields are at their zero defaults, so the tiers still see 50. That matches the present behaviour whichever way the base class works.

For the constructors, `BatEnemy()` delegates to a new `BatEnemy(int tierArmor)`. The new constructor calls `super()`, sets `zOrder=3` as before, then records the armour. The no-argument path therefore goes through `setTierArmor(DEFAULT_TIER_ARMOR)`, so `customArmor` ends up true with the value 50. That is observably the same as the default, and `getTierArmor()` returns 50 either way. The pool's `new BatEnemy()` still compiles and still produces armour 50 at every tier.

`setTierArmor` clamps negatives to 0 with `Math.max`. Negative armour has no sensible meaning here, and the file has no error-throwing style to follow, so clamping fits better than an exception. `clearTierArmor` sets `customArmor` back to false so a recycled unit returns to 50 without the caller having to know the number.

I considered having the setter also write `armor` right away. I decided against it. In this class the tier methods are what set a unit's stats, and they call the super tier method first, which may set its own armour. Writing `armor` from the setter would create a second, order-dependent writer. So the documented contract is that a new armour value takes effect the next time a speed tier is applied. The live `armor` field is left alone until then. The intended flow is to configure the unit, then pick its tier, as a spawner or pool would when activating it.

I also considered a separate armour per tier, three values instead of one. The current code treats armour as tier-independent, and the javadoc says outright that tiers differ only in drag and accel. One value keeps that model and the API small. If per-tier armour is ever needed, the helper is the single place to extend.

The helper, `applyTier(float drag, float acceleration)`, assigns exactly what each tier body assigns today, in the same order, with `armor=getTierArmor()` in place of the literal. Each tier method keeps its `super` call first and then calls the helper with its own pair. The super call, the drag/accel values and the zeroed x/y velocity are all unchanged, and so is the order relative to the super call.

Two examples. A default bat on `setMediumParams()` today ends with `dragFactor` 0.08, `accel` 0.02, `velocity` (0, 0, 0.08) and `armor` 50. After the change it gets the same four values, with armour coming from `getTierArmor()` as 50. A bat built with `new BatEnemy(120)` and then given `setFastParams()` ends with `dragFactor` 0.16, `accel` 0.04, `velocity.z` 0.16 and `armor` 120. Today that result is impossible. After `clearTierArmor()` followed by `setSlowParams()`, the same unit ends with 0.04/0.04 and `armor` 50. `setTierArmor(-5)` stores 0.

The javadoc currently says each tier fixes armour at 50, which stops being true. I rewrite it to say the tiers apply the instance's armour, 50 unless set. The header comment gets a clause saying the armour is adjustable per bat. The sprite, touch-test, scale and position code is untouched.

A test should pin down a few things. A default bat gets armour 50 from each of the three tiers, and the drag, accel and velocity values match the javadoc table. A bat constructed or set to a custom value gets that value from every tier. The value takes effect only at the next tier call, not immediately. Negative input clamps to 0. `clearTierArmor` brings a reused unit back to 50.

@@ -1,6 +1,7 @@
 /*
  * Defines a bat enemy drawn as two layered animations. Its speed tiers set drag, acceleration and
- * armour, and its touch test checks an area taken from the spawn queue.
+ * armour, and its touch test checks an area taken from the spawn queue. The armour each tier
+ * applies is 50 unless a different value is given for that bat.
  */
 package com.solbelor.gunzombie.enemy;
 
@@ -10,6 +11,13 @@
 import com.solbelor.gunzombie.resource.SpriteManager;
 
 public class BatEnemy extends BaseEnemy{
+
+    public static final int DEFAULT_TIER_ARMOR=50;
+
+    // No initialisers on purpose: while super() runs both are still zero, so the tiers read
+    // DEFAULT_TIER_ARMOR through getTierArmor().
+    private int tierArmor;
+    private boolean customArmor;
 
     @Override
     public void createSprites()
@@ -31,8 +39,35 @@
 
     public BatEnemy()
     {
+        this(DEFAULT_TIER_ARMOR);
+    }
+
+    public BatEnemy(int tierArmor)
+    {
         super();
         zOrder=3;
+        setTierArmor(tierArmor);
+    }
+
+    /**
+     * Armour the speed tiers give this bat. Negative values count as 0. The new value is used the
+     * next time a speed tier is applied; the current armor is left as it is.
+     */
+    public void setTierArmor(int value)
+    {
+        tierArmor=Math.max(0,value);
+        customArmor=true;
+    }
+
+    public int getTierArmor()
+    {
+        return customArmor?tierArmor:DEFAULT_TIER_ARMOR;
+    }
+
+    // Goes back to DEFAULT_TIER_ARMOR, e.g. when a pooled bat is reused.
+    public void clearTierArmor()
+    {
+        customArmor=false;
     }
 
     @Override
@@ -42,43 +77,39 @@
     }
 
     /**
-     * Each tier copies dragFactor into velocity.z, zeroes x and y, and fixes armour at 50. The
-     * tiers differ only in drag and accel: slow 0.04/0.04, medium 0.08/0.02, fast 0.16/0.04.
+     * Each tier copies dragFactor into velocity.z, zeroes x and y, and sets armour to
+     * getTierArmor(), which is 50 unless set for this bat. The tiers differ only in drag and
+     * accel: slow 0.04/0.04, medium 0.08/0.02, fast 0.16/0.04.
      */
     @Override
     public void setMediumParams()
     {
         super.setMediumParams();
-        dragFactor=0.08f;
-        accel=0.02f;
-        velocity.z=dragFactor;
-        velocity.x=0;
-        velocity.y=0;
-        armor=50;
+        applyTier(0.08f,0.02f);
     }
 
     @Override
     public void setFastParams()
     {
         super.setFastParams();
-        dragFactor=0.16f;
-        accel=0.04f;
-        velocity.z=dragFactor;
-        velocity.x=0;
-        velocity.y=0;
-        armor=50;
+        applyTier(0.16f,0.04f);
     }
 
     @Override
     public void setSlowParams()
     {
         super.setSlowParams();
-        dragFactor=0.04f;
-        accel=0.04f;
+        applyTier(0.04f,0.04f);
+    }
+
+    private void applyTier(float drag,float acceleration)
+    {
+        dragFactor=drag;
+        accel=acceleration;
         velocity.z=dragFactor;
         velocity.x=0;
         velocity.y=0;
-        armor=50;
+        armor=getTierArmor();
     }
 
     @Override
